Reading the result of a manual 12306 login takes two casts today: one to reach the response type, and one because the response gives its data only as a plain Object. Callers should be able to get the typed login data straight from a finished call's response object, with null when there is no response or no data. A wrong response type must still fail loudly, and existing callers must keep working unchanged.

Response keeps its payload in a field that is already typed as Train12306LoginByHandData, and setData accepts nothing else. The only way out, however, is getData, which overrides the base accessor and returns Object. The type is known inside the class and lost at its edge. The login fragment shows the cost: it casts message.getResponseData() to Response, calls getData, then casts again to Train12306LoginByHandData. The login model does the first of those casts as well. Each of these casts repeats knowledge that belongs next to Response.

I want two small pieces. Response gets loginData, which returns the field with its real type. The enclosing class gets a static loginDataOf, which takes the response object as an Object, does the one cast to Response and delegates. With only the first piece, the cast to Response stays with every caller. With only the second, code that already holds a Response, as the login model does, has to hand it over as a plain Object to be cast to Response again.

The obvious alternative is to narrow the return type of getData itself. Existing casts would still compile, but the class would then carry a bridge method beside the narrowed one, and the MTOP layer probably maps this object by reflection over its accessors. I would rather leave that accessor exactly as it is. For the same reason loginData has no get prefix: a bean-style mapper could otherwise take it for a second property beside data. The comment on getData says callers must cast, which stops being the whole truth, so it has to point to the typed way.

Take a Response whose data was set to some object d. Now getData returns d as Object, and assigning it to a Train12306LoginByHandData variable does not compile without a cast. With the new methods, loginData returns d typed, and loginDataOf(response) returns the same d. Now take a null response object: the fragment's present expression casts null without complaint and then throws a NullPointerException on getData, while loginDataOf(null) returns null. A Response with no data also gives null, so a caller who must tell the two apart should look at the response object first. A string passed to loginDataOf throws ClassCastException, just as the hand-written cast does. I keep that on purpose, since returning null there would hide a request set up with the wrong response class.

Nothing has to move over at once, because getData and setData keep their signatures and results. Callers that switch later need a null check where they now rely on an exception. A test should pin down that loginData and getData return the same instance, that loginDataOf gives that instance for a filled Response, null for null and for an empty Response, and a ClassCastException for a foreign object. It is also worth checking that a reply parsed from JSON still fills data as before.

@@ -136,6 +136,19 @@
 
     //--------------------------------返回数据格式----------------------------------------
 
+    /**
+     * Takes the response object of a finished call and returns its login data, so the caller
+     * needs no cast. Gives null when there is no response object or when it carries no data.
+     * Any object other than a Response fails with a ClassCastException, because it means the
+     * call was set up with the wrong response class.
+     */
+    public static Train12306LoginByHandData loginDataOf(Object responseData) {
+        if (responseData == null) {
+            return null;
+        }
+        return ((Response) responseData).loginData();
+    }
+
     public static class Response
             extends BaseOutDo
             implements IMTOPDataObject
@@ -144,12 +157,20 @@
         private Train12306LoginByHandData data;
 
         /**
-         * Overrides the base class's data accessor with an Object return type, so callers must
-         * cast the result to Train12306LoginByHandData; setData still accepts only the typed
-         * value.
+         * Overrides the base class's data accessor with an Object return type, so its result
+         * needs a cast to Train12306LoginByHandData; loginData returns the same object already
+         * typed. setData still accepts only the typed value.
          */
         @Override
         public Object getData() {
+            return data;
+        }
+
+        /**
+         * Returns the same object as getData, with its real type. The name has no get prefix on
+         * purpose, so that bean-style mapping does not see a second property next to data.
+         */
+        public Train12306LoginByHandData loginData() {
             return data;
         }
 
